A dispense reply that arrives between 140 and 155 bytes long is accepted today as a valid result. The sensor levels are filled with zero bytes that the device never sent. A shorter reply fails only part way through parsing, and the result object is left holding a mix of new and partial data. A dispense frame should be accepted only when it carries every byte the layout needs. Anything shorter should be rejected as malformed, with the existing exception and message, before any dispense data is replaced. The frame layout should also be readable without decoding offset arithmetic.

The parse method reads a fixed frame layout with literal offsets. For each of four boxes it reads two-byte counts at 39 plus twice the box and rejects at 47 plus twice the box. It copies a 15-byte statistic block starting at 55 plus sixteen times the box. It reads two-byte parameter counts at 120 and 128 and one unsigned pick byte at 136 plus the box. After the loop it copies bytes 140 to 155 into a SensorLevel. The whole body sits inside a catch of Exception that rethrows as IllegalArgumentException with the message "Malformed dispense result". The class comment promises exactly that.

The weakness is that nothing checks the frame length. Rejection only happens when something happens to index past the end, and that is not the same thing. Arrays.copyOfRange throws when the start index is past the array length. When the end index is beyond it, it pads the copy with zeros. So a frame of exactly 140 bytes passes every per-box read, because the last pick byte is index 139. Then copyOfRange(data, 140, 156) returns sixteen zero bytes, and SensorLevel parses them as real readings. Any length from 140 to 155 behaves the same way, with a growing tail of genuine bytes and zeros after it. The caller gets a DispenseResult that looks perfectly valid.

Take a 150-byte frame. Today super.parse runs, all four boxes parse normally, and the sensor slice is bytes 140 to 149 followed by six zeros. No exception is thrown. Under the new code the length test fails first. The IndexOutOfBoundsException with the text "Dispense frame has 150 bytes, at least 156 expected" is caught by the existing handler. It is rethrown as IllegalArgumentException("Malformed dispense result") with that exception as its cause.

The second problem is partial state. The maps are assigned to the fields at the start of the try, and then filled box by box. Take a 100-byte frame. Today super.parse runs, and box 0 gets its counted, rejected and statistic entries. The read at offset 120 then probably runs off the end inside from2byteNumber. The exception escapes with countedBills, rejectedBills and boxStatistic each holding one entry, and the three parameter maps empty. If the object previously held a good result, that result has been overwritten with this fragment. Under the new code the length check comes before super.parse. A 100-byte frame throws without touching anything, and the previous values of every field stay in place.

I want the check up front rather than relying on the catch, because the catch cannot see the zero-padding case at all. I also want it inside the try rather than thrown directly, for two reasons. The catch wraps it in the same IllegalArgumentException with the same message, so callers see one exception type and one message for every malformed frame, as the class comment promises. And the real cause still travels along for anyone logging the chain. Throwing IllegalArgumentException directly would get wrapped a second time by the same catch, which is uglier.

The required length follows from the layout itself. The last byte read is the end of the sensor block at offset 140 plus 16, so the minimum is 156. I express that as the sum of the sensor offset and length rather than a bare literal, so that it cannot drift from the slice it protects. Longer frames stay accepted, since the comparison is a strict less-than. If the device appends trailing bytes, such as a checksum, nothing changes for them.

For the all-or-nothing part, every map and the SensorLevel are built in local variables. They are assigned to the fields only after the last read has succeeded. A failure in BoxStatistic.parse or SensorLevel.parse on bad contents therefore also leaves the old dispense data intact.

The base fields are a separate matter. A frame that passes the length test but then fails in a nested parser still has super.parse applied to it. The fields set by BaseResponse probably change in that case. I leave that alone, because the base class owns those fields, and the comment on this class only promises the dispense fields.

The offsets move into private static final constants with the layout comments beside them. These are the counted and rejected offsets, the statistic offset with its 16-byte stride and 15-byte copy length, the two parameter offsets, the pick offset, and the sensor offset and length. They are private, so no other class sees them. I keep the existing remark that blocks start every 16 bytes but copy 15, because that gap is easy to "fix" wrongly. The four two-byte reads that differ only in their base offset go through one small static helper that builds a box-keyed LinkedHashMap. That is simpler than four nearly identical lines in the loop. The statistic blocks and pick bytes still share the one loop over BOX_COUNT.

Nothing a caller relies on changes for a full frame. The getters keep their names and types, and the maps are still LinkedHashMaps with keys inserted in order 0 to 3. Every value is read from the same byte positions as before, so a frame of 156 bytes or more produces identical values. toString is untouched. The one behavioural change callers will notice is the intended one: a 140 to 155 byte frame now raises IllegalArgumentException instead of producing a result with zeroed sensor levels. The dispense call in the driver probably treats that the same way it already treats other malformed frames. The exception type and message are unchanged. Null data still returns immediately without touching any field.

The class comment gets one more sentence. It will state that a frame shorter than 156 bytes counts as malformed, and that a malformed frame leaves the dispense fields as they were. Both statements are true of the new code, and the second was not true before.

A test should pin down several cases. A 156-byte frame with distinct bytes per position should yield the same map contents and key order as the present code. Frames of 155 and 140 bytes should both throw IllegalArgumentException with the message "Malformed dispense result", and the cause's message should name the actual length. After a successful parse, a failed parse with a short frame should leave getCountedBills, getBoxStatistic and getSensorLevel returning the earlier objects. A 200-byte frame should still parse, with the extra bytes ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Dispense reply with per-box maps keyed 0..3. Unlike its siblings, a malformed frame throws
- * IllegalArgumentException. Null data leaves every getter returning null.
+ * IllegalArgumentException. Null data leaves every getter returning null. A frame shorter than
+ * 156 bytes counts as malformed, and a malformed frame leaves the dispense fields as they were.
  */
 public class DispenseResult extends BaseResponse {
     private Map<Integer, Integer> countedBills;
@@ -21,41 +22,70 @@
     private Map<Integer, Integer> paramPickParams;
     private SensorLevel sensorLevel;
 
+    private static final int BOX_COUNT = 4;
+    // Two bytes per box: box i is counted at 39+2i and rejected at 47+2i.
+    private static final int COUNTED_OFFSET = 39;
+    private static final int REJECTED_OFFSET = 47;
+    // Blocks start every 16 bytes but copy 15. Box 0 uses bytes 55..69 and box 3 uses 103..117.
+    private static final int BOX_STATISTIC_OFFSET = 55;
+    private static final int BOX_STATISTIC_STRIDE = 16;
+    private static final int BOX_STATISTIC_LENGTH = 15;
+    // Two bytes per box from 120 and from 128, then one unsigned byte per box from 136.
+    private static final int PARAM_COUNT_OFFSET = 120;
+    private static final int PARAM_REJECT_OFFSET = 128;
+    private static final int PARAM_PICK_OFFSET = 136;
+    // Bytes 140..155.
+    private static final int SENSOR_LEVEL_OFFSET = 140;
+    private static final int SENSOR_LEVEL_LENGTH = 16;
+    private static final int MIN_FRAME_LENGTH = SENSOR_LEVEL_OFFSET + SENSOR_LEVEL_LENGTH;
+
     @Override
     public void parse(byte[] data) {
         if (data == null) {
             return;
         }
         try {
+            // Checked up front: copyOfRange pads a short tail with zeros instead of failing.
+            if (data.length < MIN_FRAME_LENGTH) {
+                throw new IndexOutOfBoundsException("Dispense frame has " + data.length
+                        + " bytes, at least " + MIN_FRAME_LENGTH + " expected");
+            }
             super.parse(data);
-            countedBills = new LinkedHashMap<>();
-            rejectedBills = new LinkedHashMap<>();
-            boxStatistic = new LinkedHashMap<>();
-            paramCountBills = new LinkedHashMap<>();
-            paramRejectBills = new LinkedHashMap<>();
-            paramPickParams = new LinkedHashMap<>();
-            for (int i = 0; i < 4; i++) {
-                // Box i is counted at 39+2i and rejected at 47+2i. Box 3 uses bytes 45-46 and
-                // 53-54.
-                countedBills.put(i, JCMF5XUtil.from2byteNumber(data, 39 + i * 2));
-                rejectedBills.put(i, JCMF5XUtil.from2byteNumber(data, 47 + i * 2));
+            Map<Integer, Integer> counted = readBoxWords(data, COUNTED_OFFSET);
+            Map<Integer, Integer> rejected = readBoxWords(data, REJECTED_OFFSET);
+            Map<Integer, BoxStatistic> statistics = new LinkedHashMap<>();
+            Map<Integer, Integer> pickParams = new LinkedHashMap<>();
+            for (int box = 0; box < BOX_COUNT; box++) {
+                int from = BOX_STATISTIC_OFFSET + box * BOX_STATISTIC_STRIDE;
                 BoxStatistic statistic = new BoxStatistic();
-                // Blocks start every 16 bytes but copy 15. Box 0 uses bytes 55..69 and box 3 uses
-                // 103..117.
-                statistic.parse(Arrays.copyOfRange(data, 55 + i * 16, 70 + i * 16));
-                boxStatistic.put(i, statistic);
-                // Two bytes per box from 120 and from 128, then one unsigned byte per box from
-                // 136.
-                paramCountBills.put(i, JCMF5XUtil.from2byteNumber(data, 120 + i * 2));
-                paramRejectBills.put(i, JCMF5XUtil.from2byteNumber(data, 128 + i * 2));
-                paramPickParams.put(i, data[136 + i] & 0xFF);
+                statistic.parse(Arrays.copyOfRange(data, from, from + BOX_STATISTIC_LENGTH));
+                statistics.put(box, statistic);
+                pickParams.put(box, data[PARAM_PICK_OFFSET + box] & 0xFF);
             }
-            sensorLevel = new SensorLevel();
-            // Bytes 140..155.
-            sensorLevel.parse(Arrays.copyOfRange(data, 140, 156));
+            Map<Integer, Integer> paramCount = readBoxWords(data, PARAM_COUNT_OFFSET);
+            Map<Integer, Integer> paramReject = readBoxWords(data, PARAM_REJECT_OFFSET);
+            SensorLevel level = new SensorLevel();
+            level.parse(Arrays.copyOfRange(data, SENSOR_LEVEL_OFFSET,
+                    SENSOR_LEVEL_OFFSET + SENSOR_LEVEL_LENGTH));
+            // Publish only once every part has parsed.
+            countedBills = counted;
+            rejectedBills = rejected;
+            boxStatistic = statistics;
+            paramCountBills = paramCount;
+            paramRejectBills = paramReject;
+            paramPickParams = pickParams;
+            sensorLevel = level;
         } catch (Exception e) {
             throw new IllegalArgumentException("Malformed dispense result", e);
         }
+    }
+
+    private static Map<Integer, Integer> readBoxWords(byte[] data, int offset) {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        for (int box = 0; box < BOX_COUNT; box++) {
+            values.put(box, JCMF5XUtil.from2byteNumber(data, offset + box * 2));
+        }
+        return values;
     }
 
     public Map<Integer, Integer> getCountedBills() {
